Every time the login screen is recreated, for example on rotation, after a configuration change, or when the process is restored, it builds brand-new login pages for both tabs. The fragment manager has already restored the previous pages, so the new ones are probably never shown. That is wasted allocation and setup on the screen's startup path. The list the screen keeps of its pages also ends up pointing at detached copies. When pages already exist, the screen should reuse them. A fresh start must behave exactly as it does today.

Today `initExtra` loops over `titles` and calls `LoginFragment.newInstance(loginType)` for every entry. It adds each result to `fragments` and then hands that list to a new `TabPagerAdapter`, built with `getSupportFragmentManager()`. Nothing checks whether the fragment manager already holds pages for this pager. On a first launch that is correct. When the activity is recreated, the support fragment manager restores the pages that were attached before, so this is the part of startup that does needless work.

The pager adapter takes the support fragment manager and a ready-made list. It is probably a `FragmentPagerAdapter`. That kind of adapter attaches each page under a tag built from the pager's view id and the item position, and in `instantiateItem` it first looks for an existing fragment with that tag. After recreation, it therefore most likely picks up the restored page and ignores the one we just made. The freshly built `LoginFragment` is then allocated, given its arguments, and thrown away. Meanwhile `fragments` holds that unattached copy instead of the page the user actually sees.

The cause is simple: page construction does not depend on whether pages already exist. I want `initExtra` to ask the fragment manager for the page at each position first, and to call `newInstance` only when nothing comes back. On a fresh launch the lookup returns null for every position, so behaviour there is exactly what it is now.

To find a restored page, I use the tag convention the pager adapter relies on: the prefix `android:switcher:`, then the pager view id from `viewPager.getId()`, a colon, and the position. I keep the prefix in one constant with a comment explaining why it exists. That way the odd string is not buried in the lookup. The scheme assumes `TabPagerAdapter` does not override `getItemId`. That is probably true, but it still needs checking in the adapter. If the adapter did override it, the lookup would simply miss and we would fall back to today's behaviour. Nothing would break.

I considered a different route: let the base activity pass down its saved state, and skip `initExtra` work when state is present. I can't rely on that. `initExtra` takes no arguments, and the base class owns `onCreate`. Asking the fragment manager directly works on every path and needs no change outside this class. I also considered keeping the fragments in a retained holder, but that would duplicate what the fragment manager already does.

The lookup result goes through an `instanceof LoginFragment` check before the cast. A fragment under that tag that is some other type should not crash the screen. We just build a fresh page as before. Each position is resolved on its own. If only one page was restored, the other is still created new, and the list keeps the same order and size as `titles`. `LoginFragment` is used with the support fragment manager and the support adapter, so it is presumably a support `Fragment`. That is why the new imports are the `android.support.v4.app` ones, alongside the existing `android.support.v4.view.ViewPager` import.

I also move the login-type choice into a small static helper, `loginTypeFor`. It is now evaluated only when a page actually has to be built. A restored page already carries its login type in its arguments, so computing it there is pointless. The helper keeps the existing branches and results exactly: the first branch gives 12, the second branch and the fallback give 11. I don't touch the conditions themselves. This is about skipping work, not changing which page gets which type.

`initExtra` now fetches the fragment manager once and uses it for both the lookups and the adapter. It also clears `fragments` and ensures capacity for `titles.length` before filling it. Clearing matters if `initExtra` ever runs twice on the same instance; otherwise the list would double in length and the adapter's page count would grow with it. On a normal single call, clearing an empty list changes nothing.

Here is an example on a fresh launch. `titles` has two entries. `findFragmentByTag` returns null for positions 0 and 1, so `newInstance` runs twice, once per title, with whatever type `loginTypeFor` yields. That matches the present loop call for call. After a rotation, the present code still runs `newInstance` twice and puts two detached fragments into `fragments`. The new code finds the pages tagged for positions 0 and 1 under the pager's id and reuses them, so `newInstance` is not called at all. `fragments` now holds the two pages that are actually on screen.

Nothing that callers rely on changes. `finishWithForwardResult` keeps its name, visibility and behaviour. `LoginFragment` still calls it on its hosting activity, and the existing test still calls it the same way. The intents other screens use to open this activity are unaffected, because `initView` is untouched. `viewPager.setAdapter` and `tabLayout.setViewPager(viewPager, titles)` are still called in the same order with the same titles.

One subtlety: `viewPager` must already be assigned when the lookup builds its tag. It is assigned in `initViews`, which `initData` calls. `initExtra` already dereferences `viewPager` today, so it must run after that. The new lookup reads `viewPager.getId()` at that same point, so it adds no new ordering requirement.

For tests, a Robolectric-style test should pin down two things. First, creating the activity fresh produces two `LoginFragment` pages whose login types match what `loginTypeFor` gives for the titles. Second, recreating the activity leaves `fragments` holding the same instances the fragment manager reports under the pager tags, with exactly two entries and no newly constructed pages. A third case worth covering puts a non-`LoginFragment` under one tag. That position should fall back to a fresh page while the other position is reused.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,12 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Tag prefix the pager adapter uses when it attaches a page, so pages restored by the
+     * FragmentManager after recreation can be found again instead of being rebuilt.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
+
     private String[] titles = {"", ""};
 
     @Override
@@ -78,20 +86,43 @@
 
     @Override
     protected void initExtra() {
-        for (String title : titles) {
-            int loginType;
-            if ("".equals(title)) {
-                loginType = 12;
-            } else if ("".equals(title)) {
-                loginType = 11;
-            } else {
-                loginType = 11;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int pageCount = titles.length;
+        fragments.clear();
+        fragments.ensureCapacity(pageCount);
+        for (int position = 0; position < pageCount; position++) {
+            // reuse the page the FragmentManager restored, build a new one only on a fresh start
+            LoginFragment fragment = findAttachedLoginFragment(fragmentManager, position);
+            if (fragment == null) {
+                fragment = LoginFragment.newInstance(loginTypeFor(titles[position]));
             }
-            fragments.add(LoginFragment.newInstance(loginType));
-        }
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
+            fragments.add(fragment);
+        }
+        pagerAdapter = new TabPagerAdapter(fragmentManager, titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, titles);
+    }
+
+    /**
+     * Returns the login page the FragmentManager already holds for the given pager position
+     * (restored after a configuration change or process recreation), or null on a fresh start.
+     */
+    private LoginFragment findAttachedLoginFragment(FragmentManager fragmentManager, int position) {
+        Fragment existing = fragmentManager.findFragmentByTag(
+                PAGER_FRAGMENT_TAG_PREFIX + viewPager.getId() + ":" + position);
+        if (existing instanceof LoginFragment) {
+            return (LoginFragment) existing;
+        }
+        return null;
+    }
+
+    private static int loginTypeFor(String title) {
+        if ("".equals(title)) {
+            return 12;
+        } else if ("".equals(title)) {
+            return 11;
+        }
+        return 11;
     }
 
     private void initViews() {
